When the leaderboard reply cannot be read, the failure says nothing about which request it belonged to. A malformed JSON reply surfaces only as the serializer's bare message, with no hint of which players were asked for. An XML reply is worse: the "not supported" assert is normally disabled at run time, so the command quietly yields a null list as if it had succeeded. Both cases should fail plainly, with a message that names the leaderboard request and the game-server and Facebook ids it asked for. That makes bad replies traceable and stops null results from reaching callers as successes.

Today this command hands the whole JSON root to `WFFramework.getSerializer().parseLeaderboardResponse(rootJObject)` and returns whatever comes back. If the serializer throws a `JSONException`, that exception leaves `parseJson` untouched. Whoever reads the failure sees only the serializer's own text, something about a missing or mistyped key. Nothing in it says this was a leaderboard lookup, or for which players. The base command probably runs several kinds of requests through the same error path, so a context-free JSON message is hard to place.

The XML path is the sharper problem. `parseXml` does `assert(false)` and then `return null`. The comment already admits that with assertions off, which is the normal state at run time, the method returns null instead of failing. A null list then probably reaches the callback as a successful result. Every caller would have to guard against it, and none has reason to expect it. The right outcome is an `IOException`, which the method already declares. The base class probably turns it into a failure for the callback.

For messages that help, I want each one to name the request. Besides the game type, this command knows two things about its request: `mGwfIds` and `mFacebookIds`. I plan a private `describeRequest()` that renders both lists. A null list is shown as "absent", matching the class comment that a null list is left out of the request. A present list is shown as its size followed by the ids. For the ids I reuse `listOfIdsToString(ids, ",")`, the same call and separator `getUrl` uses, so the message shows the ids the way they go on the wire. I make the helper that calls it an instance method. That way it works whether `listOfIdsToString` is static or not, because today it is called only from the anonymous `TaskParameters`, where either would compile.

All messages get a common prefix held in one constant, `ERROR_PREFIX`. They then read consistently and can be searched for in logs. I keep this inside the command rather than touching the serializer. The serializer knows the reply's layout but not which ids were requested, and the point here is to join the two.

In `parseJson` I catch the serializer's `JSONException` and throw a new `JSONException` carrying the prefix, the request description and the original message. `JSONException` on Android has only the string constructor in older versions. So I attach the original with `initCause(e)` rather than relying on a cause constructor. That works because a `JSONException` built from a string has no cause set yet, so the first cause stack is kept for anyone debugging. The exception type stays `JSONException`, so whatever the base class does with it today, it still does; only the text gets richer.

I considered rejecting a null result from the serializer, and also a null `rootJObject`. I leave both alone. I can't tell from here whether the serializer uses null to mean an empty board. Turning a legitimate empty result into an error would change what callers get on success, which this task does not ask for. The serializer's exceptions and the XML path are the two failures that clearly exist in these lines.

Take an example. Suppose `gwfIds` is `[12, 34]`, `facebookIds` is null, and the serializer throws with the message "No value for entries". Today the failure text is just "No value for entries". With the change it becomes "WFGetLeaderboard: malformed reply for leaderboard request (gwf_ids: 2 [12,34], fb_ids: absent): No value for entries", assuming `listOfIdsToString` joins as its name and separator suggest. Now suppose the same request somehow gets an XML reply with root tag "html". Today, with assertions off, `parseXml` returns null. With the change it throws an `IOException` reading "WFGetLeaderboard: XML reply (root tag "html") is not supported for leaderboard request (gwf_ids: 2 [12,34], fb_ids: absent)".

Since `parseXml` now always throws, the trailing `return null` is unreachable, so the method body is just the throw. The old comment about falling through becomes false and is replaced by one that says why the method throws. The class comment gains a sentence saying that unreadable replies fail with the requested ids in the message. The `parseJsonErrors` comment stays true: error bodies still go unread and the HTTP status still decides. The request itself is untouched: `getUrl`, the parameter names, the method and the body types all stay as they are. The constructor that `WFHttpRemoteService` calls keeps its signature.

One edge case is that the id lists are held by reference. `describeRequest()` therefore shows the lists as they are when the failure happens, not necessarily as they were when the URL was built. That matches the existing note about caller changes showing up. A second edge case is an empty but non-null list, which renders as "0 []" and is honestly distinct from "absent". A third is a very large list, which makes a long message. That is acceptable for an error that should be rare.

A test should feed `parseJson` a root on which the serializer fails. It should check that the thrown `JSONException` starts with the prefix, names both lists, ends with the serializer's text, and has the original as its cause. A second test should call `parseXml` with assertions disabled and check that it throws an `IOException` rather than returning null. It should also check that the message contains the root tag. Both tests should include a case with one list null, to pin down the "absent" rendering.

@@ -18,6 +18,9 @@
 /**
  * Fetches leaderboard entries for a set of players, named either by their game-server ids or by
  * their Facebook ids; a null list is left out of the request.
+ *
+ * A reply that cannot be read fails with an exception whose message names the ids that were
+ * asked for, so the failure can be traced back to the request that produced it.
  */
 public class WFGetLeaderboardRemoteServiceCommand extends WFRemoteServiceCommand<List<WFLeaderboardEntry>>
 {
@@ -28,6 +31,9 @@
     private final List<Long> mGwfIds;
     private final List<Long> mFacebookIds;
     
+    /** Starts every error message this command produces. */
+    private static final String ERROR_PREFIX = "WFGetLeaderboard: ";
+    
     public WFGetLeaderboardRemoteServiceCommand(
         Context context,
         List<Long> gwfIds,
@@ -37,6 +43,25 @@
         super(context, callback);
         mGwfIds = gwfIds;
         mFacebookIds = facebookIds;
+    }
+    
+    /**
+     * Names the players this request asked for, for use in error messages. A null list is shown
+     * as absent, matching how it is left out of the request.
+     */
+    private String describeRequest()
+    {
+        return "leaderboard request (gwf_ids: " + describeIds(mGwfIds)
+            + ", fb_ids: " + describeIds(mFacebookIds) + ")";
+    }
+    
+    private String describeIds(List<Long> ids)
+    {
+        if (ids == null)
+        {
+            return "absent";
+        }
+        return ids.size() + " [" + listOfIdsToString(ids, ",") + "]";
     }
     
     @Override
@@ -84,8 +109,19 @@
     protected List<WFLeaderboardEntry> parseJson(JSONObject rootJObject) throws JSONException
     {
         // All knowledge of the reply's layout sits in the serializer; this command only hands over
-        // the root object.
-        return WFFramework.getSerializer().parseLeaderboardResponse(rootJObject);
+        // the root object. A serializer failure is re-thrown with the requested ids attached, and
+        // the original kept as the cause.
+        try
+        {
+            return WFFramework.getSerializer().parseLeaderboardResponse(rootJObject);
+        }
+        catch (JSONException e)
+        {
+            JSONException wrapped = new JSONException(
+                ERROR_PREFIX + "malformed reply for " + describeRequest() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     @Override
@@ -97,9 +133,9 @@
     @Override
     protected List<WFLeaderboardEntry> parseXml(String rootTag) throws IOException
     {
-        // With assertions off, as is usual at run time, this falls through and returns null
-        // instead of failing.
-        assert(false) : "XML not supported by service";
-        return null;
+        // The leaderboard service only answers in JSON. Failing here keeps an XML reply from
+        // reaching the callback as a successful null list.
+        throw new IOException(ERROR_PREFIX + "XML reply (root tag \"" + rootTag
+            + "\") is not supported for " + describeRequest());
     }
 }
